The panel's whole look comes from the XML configuration: the header image, the table and the footer image all come from it. The two heights do not. The table strip is always 220 pixels high and the panel always asks for 610 pixels. A screen whose table needs more rows, or that must fit in a smaller window, cannot be adjusted without changing code.

The XML should be able to set the table height and the panel height. Configurations that set neither, or set a bad value, must keep today's 220 and 610.

Today jbInit fetches the XML root through BuscarXml and passes it to TablaSRefresh. It builds two PanelImagen instances from the same path with the keys "headerimg" and "abajoimg", and stacks everything in a BoxLayout inside a scroll pane. Widths already come from the configuration, since the header image's preferred width becomes ancho and is reused for the table and the panel. Heights are literals. The table scroll pane gets new Dimension(ancho,220) as both preferred and maximum size. The outer panel gets new Dimension(ancho,610) as its preferred size. A local alto holds the table's natural height, but nothing reads it.

So the hard-coded numbers are the cause. Every screen built from this class gets a 220-pixel table window inside a 610-pixel request, whatever its XML says. The class exists to turn a configuration path into a ready panel. It is reflectively instantiated through its single String constructor, so a caller has no other way to influence these sizes. The configuration is the natural place for them.

I considered adding a constructor that takes the heights. The class is created by looking up the constructor with a single String parameter, so any new signature would go unused on that path. Putting the values in the XML keeps the one-argument constructor as the only entry point, and every existing caller keeps working untouched. I also considered deriving the table height from alto, the table's natural preferred height. That ties the layout to however many rows TablaSRefresh happens to produce, and it removes the fixed window that the current design clearly wants. I leave alto as it is.

The shape I choose is two optional child elements of the root, "altotabla" and "altopanel". I read them with jdom's getChildTextTrim, which is part of the library the file already imports Element from. It returns null when the child is absent and an empty string when the child is present but blank, so both cases are easy to detect. A small private helper, leerAlto, takes the root, the key and a default. It returns the parsed positive integer or the default. The two defaults become public constants, ALTO_TABLA_DEF = 220 and ALTO_PANEL_DEF = 610, so the numbers are named once instead of sitting as bare literals in the layout code.

The fallback rules matter most, because existing configurations must not change. The default comes back in every one of these cases: the child is missing, its text is empty after trimming, Integer.parseInt throws, or the value is zero or negative. A non-numeric value is a configuration mistake, and the file's way of reporting problems is printStackTrace in a swallowed catch. So the helper catches NumberFormatException, prints the trace and falls back instead of aborting construction. Zero or negative values fall back silently, since a non-positive height is meaningless for setPreferredSize and setMaximumSize. If raiz itself is null, the helper returns the default rather than throwing. That matters less than it sounds, because TablaSRefresh receives the same root right afterwards.

I store the results in two instance fields, altoTabla and altoPanel, initialised to the defaults at declaration. I assign them right after the root is fetched. If getXmlxRuta throws, the constructor's catch swallows the exception and the fields still hold 220 and 610, never zero. I also add getAltoTabla and getAltoPanel. Whoever embeds the panel can then see which heights were actually applied, which is useful when a configuration value was rejected.

At the layout sites, the two Dimension calls for sTabla use altoTabla in place of 220. The preferred size of this uses altoPanel in place of 610. The width logic stays exactly as it is. The comments next to those lines currently state 220 and 610 as facts, so I reword them to describe the configurable heights and their defaults. The file's opening comment says widths follow the header image. I extend it with a sentence saying the two heights come from the XML with fallbacks, so the description of what the configuration controls stays true.

Take a configuration with no altotabla or altopanel element. Today it yields a table strip of ancho by 220 and a panel request of ancho by 610. Afterwards leerAlto returns 220 and 610, and the sizes are identical. With an XML root containing altotabla 300 and altopanel 700, the present code still gives 220 and 610. The new code gives a 300-pixel table window, maximum size included so BoxLayout does not stretch it, and a preferred panel height of 700. With altotabla " abc ", the trimmed text fails to parse, a stack trace is printed and the table stays at 220. With altopanel "0", the panel quietly keeps 610.

Some edge behaviour needs checking rather than assuming. getChildTextTrim with a plain name looks for a child in no namespace. If these configuration files declare a default namespace on the root, the new children would probably have to live in no namespace to be found. That should be checked against a real configuration file. The values are only read from direct children of the root, not from attributes or deeper elements. This keeps the format simple, and nothing existing in the XML has to change. Very large values are accepted as they are. The outer scroll pane already handles content taller than the viewport, so an oversized table height only means more scrolling.

Nothing else in the class has to move. The header and footer panels, the background colour taken from the table and reused on every container except jpcent, the centre alignment of the three layers and the GridLayout on this all stay as they are. The minimum size of zero by zero stays too, as does the ordering of the three components in the BoxLayout panel. The local raiz still shadows the field of the same name. I do not touch that, because the field is not part of this feature and changing it could affect anything that reads it.

A test should build the panel from a temporary XML path and pin several cases. With neither element present, getAltoTabla returns 220, getAltoPanel returns 610, and the table scroll pane's preferred and maximum heights are 220. With both elements set to positive integers, both getters and both component sizes reflect them. With surrounding whitespace the values still parse. With non-numeric, zero and negative text the defaults come back. A last case should check that the preferred width of the panel still equals the header image's preferred width whatever heights are configured, so the width logic is shown to be untouched.

@@ -2,7 +2,9 @@
  * Builds a scrollable panel that stacks a header image, a table and a footer image, all drawn from
  * the XML configuration at the path given to the constructor. The XML root is fetched once and
  * handed to the table, while each image panel reads the same path with its own key. Widths follow
- * the header image, and the table's background color is reused on every container.
+ * the header image, and the table's background color is reused on every container. The height of
+ * the table strip and the preferred height of the whole panel can be set with the optional
+ * "altotabla" and "altopanel" children of the XML root; without them the defaults are kept.
  */
 package Utiles.Plantillas;
 
@@ -29,6 +31,14 @@
     JScrollPane tabRefs;
     Icon imgHeader;
 
+    /** Height of the table strip when the XML does not set "altotabla". */
+    public static final int ALTO_TABLA_DEF=220;
+    /** Preferred height of the whole panel when the XML does not set "altopanel". */
+    public static final int ALTO_PANEL_DEF=610;
+
+    int altoTabla=ALTO_TABLA_DEF;
+    int altoPanel=ALTO_PANEL_DEF;
+
     /**
      * Construction errors are printed and swallowed, which can leave a partly built panel.
      */
@@ -47,10 +57,46 @@
 
 
 
+    /** Height in pixels actually used for the table strip. */
+    public int getAltoTabla() {
+        return altoTabla;
+    }
+
+    /** Preferred height in pixels actually requested for the whole panel. */
+    public int getAltoPanel() {
+        return altoPanel;
+    }
+
+    /**
+     * Reads an optional height in pixels from a child of the XML root. A missing, empty,
+     * non-numeric or non-positive value leaves the given default in place.
+     */
+    private int leerAlto(Element raiz, String clave, int defecto) {
+        if(raiz==null){
+            return defecto;
+        }
+        String texto=raiz.getChildTextTrim(clave);
+        if(texto==null || texto.length()==0){
+            return defecto;
+        }
+        try {
+            int valor=Integer.parseInt(texto);
+            if(valor>0){
+                return valor;
+            }
+        }
+        catch(NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        return defecto;
+    }
+
     private void jbInit() throws Exception{
 
         BuscarXml buscar=new BuscarXml();
         Element raiz=buscar.getXmlxRuta(ruta);
+        altoTabla=leerAlto(raiz,"altotabla",ALTO_TABLA_DEF);
+        altoPanel=leerAlto(raiz,"altopanel",ALTO_PANEL_DEF);
         tabRefs=new TablaSRefresh(raiz);
         JPanel pImg=new PanelImagen(ruta,"headerimg");
 
@@ -66,9 +112,10 @@
 
         int ancho=pImg.getPreferredSize().width;
         int alto=tabRefs.getPreferredSize().height;
-        // Fixes the table area at the header's width and 220 pixels high.
-        sTabla.setPreferredSize(new Dimension(ancho,220));
-        sTabla.setMaximumSize(new Dimension(ancho,220));
+        // Fixes the table area at the header's width and the configured height
+        // (ALTO_TABLA_DEF pixels unless the XML sets "altotabla").
+        sTabla.setPreferredSize(new Dimension(ancho,altoTabla));
+        sTabla.setMaximumSize(new Dimension(ancho,altoTabla));
 
 
        Color cfondo=tabRefs.getBackground();
@@ -91,8 +138,9 @@
         jpinf.add(pImgabajo);
 
         this.setLayout(new GridLayout());
-        // Asks for the header's width and 610 pixels of height; taller content scrolls inside jsp.
-        this.setPreferredSize(new Dimension(ancho,610));
+        // Asks for the header's width and the configured height (ALTO_PANEL_DEF pixels unless the
+        // XML sets "altopanel"); taller content scrolls inside jsp.
+        this.setPreferredSize(new Dimension(ancho,altoPanel));
 
         this.setBackground(cfondo);
 
